The collections list can end up showing something other than what the server or the device state says. When a pull-down reload finds that the category is now empty, the empty-state layout appears but the old rows are still there. A pull-up while nothing is shown asks for the second page and skips the first. Opening the screen offline leaves the loading spinner up forever with nothing else on screen. A malformed response on a later page does not give that page back. The list should always match the outcome of the last load.

The fragment keeps one adapter across loads. The `page` field is the offset sent as cx[offset], and onPostExecute decides what to do from `page`, from whether `mAdapter` exists and from whether `result` is empty or null. Several outcomes leave the screen out of step with that decision, and I want to fix them together because they share one cause: apart from replacing the adapter with a non-empty first page, the code only ever adds rows or shows the empty layout, and never takes rows away or restores a sensible state.

The clearest case is an empty first page when an adapter already exists. Take a user whose first load showed three saved items and who then unsaves all of them somewhere else. A pull-down sets `page=0`, the server returns an empty list, and the `page == 0 || mAdapter == null` branch only makes `withoutLayout` visible. `mAdapter` still holds the three rows and the ListView still shows them, so the screen says both "nothing here" and "three items". A later pull-up would even call uploadMsg on that stale adapter. I will give the fragment a small private method that sets `mAdapter` to null, detaches the adapter from `mListView` and shows `withoutLayout`, and call it for the empty first page. Setting the list's adapter to null is the direct counterpart of the `mListView.setAdapter(mAdapter)` the non-empty branch already does. I prefer that to clearing rows inside the adapter, because the adapter's API beyond construction and uploadMsg is not something I want to depend on.

The second case is a pull-up while no rows are shown. If the first page was empty, `mAdapter` stays null, and a pull-up runs `++page`, so offset 1 is requested. If the user has saved items in the meantime, the `mAdapter == null` branch builds a fresh adapter from offset 1, and whatever sits at offset 0 never appears. If the response is empty again, `page` stays at 1 because the `page--` only runs in the other branch, and the next pull-up drifts to 2. With nothing shown there is no "next page" to fetch, so I will make onRefresh treat a pull-up with no adapter like a pull-down and request page 0. I could instead patch onPostExecute to rewind `page` whenever `mAdapter` is null, but then the wrong offset would already have gone to the server. Fixing the request is simpler, and the condition in onPostExecute keeps its meaning. The field comment on `page` says that pull-up adds one, so it needs to say that this only happens once rows are shown.

The third case is the null result branch. doInBackground returns whatever Common.strtolist gives, and that is probably null for a malformed array. Today that branch shows `withoutLayout` even over rows that are on screen, and it never rewinds `page`. After a failed pull-up from page 2 to 3, `page` is left at 3, so the next pull-up asks for 4 and page 3 is skipped. The new branch rewinds `page` when it is above 0, as the empty-later-page path and the offline path already do, and shows the empty layout only when no adapter exists. It keeps the existing toast text unchanged. A failed pull-down therefore leaves the old rows in place, which is more honest than claiming the category is empty.

I am not going to change the rule that a failed request in doInBackground yields an empty list. The comment there says this is deliberate, and the server may well report "no rows" through the same failure status, so turning that into an error would make real empty categories show an error toast.

The fourth case is offline. onCreateView calls initData, which calls initListview, which calls getListdata. Without a network connection, the else branch only adjusts `page` and calls onRefreshComplete. `mCircleProgressBarLayout` is hidden only in onPostExecute, so on a first offline open the spinner keeps turning forever and nothing explains why. The offline branch will hide that layout, show `withoutLayout` if no adapter exists, and show a short toast saying the network is unavailable, using the same ToastUtils.showShort(mContext, …) call the file uses elsewhere. `mContext` is assigned in initData before initListview runs, so it is set by the time this branch first executes. If rows are already shown, they stay and only the toast appears.

Here is how the examples behave under the new lines. In the unsave-everything case, the pull-down with page 0 and an empty result now leaves `mAdapter` null, no adapter on the list and the empty layout visible. A following pull-up then requests page 0 instead of 1. If the first load is empty and the user pulls up after saving one item, the request carries offset 0 and that item is shown through a new adapter. Today offset 1 would be requested and the item would not appear. For an offline first open, the spinner is gone, the empty layout is visible, and `page` stays 0.

The comment above the empty-first-page branch currently says an empty first page "shows the empty-state layout". I will rewrite it to say that earlier rows are dropped first. The "Page 0, or a later page before any rows" comment stays accurate as a description of the condition, even though the second half now rarely occurs.

The test reads `page` by reflection and reaches the list through `mView`, and both keep their names and types. A test should pin a few things: after an empty first page, a pull-up leaves `page` at 0; a pull-down that returns an empty page 0 after a non-empty one leaves the refreshable ListView with no rows from the old adapter; a null result on a later page rewinds `page` by one; and an offline load leaves `circleprogressbar_layout` gone.

No public names change, and the request parameters and the URL stay as they are. The only new user-visible text is the offline toast.

@@ -58,8 +58,9 @@
 	private List<Map<String, String>> dataList;
 	
 	/**
-	 * Zero-based page offset sent as cx[offset]. Pull-down resets it to 0 and pull-up adds one, so
-	 * after two pull-ups it is 2 and "2" is sent.
+	 * Zero-based page offset sent as cx[offset]. Pull-down resets it to 0 and pull-up adds one once
+	 * rows are shown, so after two pull-ups on a shown first page it is 2 and "2" is sent. A pull-up
+	 * while no rows are shown asks for page 0 again instead of skipping it.
 	 */
 	private int page=0;
 	/**
@@ -131,6 +132,10 @@
 				if (mPullRefreshListView.getCurrentMode() == 1) {
 					page=0;
 					getListdata();
+				} else if (mAdapter == null) {
+					// 还没有显示任何行：上拉也从第一页取，免得跳过第一页
+					page=0;
+					getListdata();
 				} else {
 					++page;
 					getListdata();
@@ -142,6 +147,16 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Drops the rows of an earlier load and shows the empty-state layout, so a reload that finds no
+	 * saved items does not leave old rows on screen.
+	 */
+	private void showEmptyList() {
+		mAdapter = null;
+		mListView.setAdapter(null);
+		withoutLayout.setVisibility(View.VISIBLE);
 	}
   
 	public class onItemClickListener implements AdapterView.OnItemClickListener{
@@ -208,10 +223,11 @@
 						// Page 0, or a later page before any rows, builds a fresh adapter so earlier
 						// rows are discarded. Later pages go through uploadMsg on the existing adapter.
 						if (page == 0 || mAdapter == null) {
-							// An empty first page shows the empty-state layout; a non-empty one
-							// replaces the adapter, so rows from earlier pages are dropped.
+							// An empty first page drops the rows of any earlier load and shows the
+							// empty-state layout; a non-empty one replaces the adapter, so rows from
+							// earlier pages are dropped.
 							if (result.isEmpty()) {
-								withoutLayout.setVisibility(View.VISIBLE);
+								showEmptyList();
 							} else {
 								mAdapter = new MyCollectFragmentAdapter(getActivity(), result);
 								mListView.setAdapter(mAdapter);
@@ -230,7 +246,13 @@
 							}
 						}
 					} else {
-						withoutLayout.setVisibility(View.VISIBLE);
+						// 数据有误：已经显示的行保留，上拉加的页数退回，下次再取这一页
+						if (page > 0) {
+							page--;
+						}
+						if (mAdapter == null) {
+							withoutLayout.setVisibility(View.VISIBLE);
+						}
 						ToastUtils.showShort(mContext, "数据加载有误，请稍候尝试！");
 					}
 					mPullRefreshListView.onRefreshComplete();
@@ -241,6 +263,13 @@
 			if (page > 0) {
 				page--;
 			}
+			// The first-load spinner is hidden here too, and the empty-state layout shows when no
+			// rows are on screen, so an offline load does not leave the spinner running forever.
+			mCircleProgressBarLayout.setVisibility(View.GONE);
+			if (mAdapter == null) {
+				withoutLayout.setVisibility(View.VISIBLE);
+			}
+			ToastUtils.showShort(mContext, "网络不可用，请检查网络连接！");
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
